The like-list cards run their flip and guidance-shake animations without any tie to the row they were started for. A flip request is a bare flag, so whichever card is bound first plays it, and a request for a user who is not in the list stays pending. Once started, a flip or shake keeps running when RecyclerView rebinds or recycles the card, so it can finish on another user's card, restore the wrong background or leave the card tilted. A flip should play only on its own user's card. Rebinding or recycling a card should stop its animations and put it back at rest, and a swipe should stop a running shake.

Today the flip is driven by the boolean flipPending. setUserFlip sets it and calls notifyItemChanged(users.indexOf(user) + 1). Inside onBindViewHolder the first item card that reaches the flip branch sees the flag, clears it and flips itself. Nothing checks that this card belongs to the requested user. The field comment says this outright: the flag is "cleared by the first item card bound afterwards". That contradicts the setUserFlip doc, which claims only that user's row consumes it.

Take a list with A at index 0 and B at index 1. setUserFlip(B, true) notifies row 2, but if row 1 is bound in the same pass, for example because a removal or insert was also notified, A's card flips and B's does not. A request for a user missing from the list is worse. indexOf gives -1, so only row 0, the header, is rebound. The header never reaches the flip branch, so the flag stays true and the next card to scroll into view flips for no reason.

The second problem is what happens after an animation starts. The flip's two Flip3DAnimation halves and their listeners capture viewHolder. The view animation lives on itemRoot. Nothing cancels it when the holder is rebound or recycled, and the adapter does not override onViewRecycled. If the holder that began flipping B at position 2 is recycled and rebound for position 5 before the second half ends, that end callback still runs. It sets the white rounded background on a card that may now show the pay mask. Then it calls playShakeAnimation(holder.getAdapterPosition() - 1), which is playShakeAnimation(4).

The shake looks its holder up in attachedHolders, a SparseArray from list index to the holder last bound there. Its own comment admits an entry can point at a holder now showing another row. The guard viewHolder.getAdapterPosition() != index + 1 does not catch this case: the holder really is at position 5. So the one-time guidance shake plays on some other user's card, and the preference is spent on it. The shake's AnimatorSet is a local that nothing keeps. If the card is recycled mid-shake, the ObjectAnimators keep driving rotation and translation on a view that already shows someone else.

I want to tie animations to holders and rows, not to list indexes. The flip request becomes the user itself, in a field flipUser. The bind branch flips only when flipUser.equals(model). Equality is the same notion setUserFlip already uses through indexOf, so equals-based matching stays consistent with how the row was found. Other cards bound in between leave the request pending. setUserFlip returns early without notifying when the user is not in the list, and it clears any pending request. That removes the header-only rebind, which did nothing useful. With turn false it withdraws any pending request and rebinds the row, as the old assignment of false did.

removeUser clears the request when the removed user is the target. Otherwise the flip would wait forever, or fire later if that user came back through addUser. setUsers drops it when the new list no longer contains that user, and always drops it when the list is emptied. addUsers only appends, so a pending target stays valid there.

For cancellation I give ItemViewHolder an animationGeneration counter and a shakeAnimator field. resetAnimations bumps the generation, calls itemRoot.clearAnimation() and cancels the shake. The order matters. Clearing a view animation can deliver its end callback synchronously. The first half's end callback starts the second half, so the generation has to change first. Each flip callback captures the generation current when the flip began. The first half's end returns early if the value has changed, so it never starts the second half on a reused card. The second half's end does the same before touching the background or starting the shake.

I prefer a generation number over comparing adapter positions. A position comparison passes exactly in the bad case above, where the holder is legitimately at its new position.

resetAnimations runs at the start of the item branch in onBindViewHolder, before the card's content is applied. That way every rebind, including the one setUserFlip triggers, starts from rest. A new onViewRecycled override also calls it, so a card sitting in the pool does not keep animating. A reset flip may leave the background cleared and the mask shown. The next bind sets both again in either branch, so I do not restore them in the reset.

cancelShake takes the running AnimatorSet out of the field before cancelling. The set's end listener only clears the field when it still holds that same animation, so this ordering keeps a cancel from racing with itself. Cancelling still fires the existing onAnimationEnd, which drops translationZ to 0 and hides both icons. What it does not undo is rotation, translationX and translationY frozen mid-keyframe. cancelShake zeroes those, and only when a shake was actually running.

That condition matters for the touch path. The touch listener calls onStartSwipe on every mostly horizontal move past the slop, and the swipe listener probably moves the card through translationX. Zeroing translation unconditionally on each move would yank the card back during a drag. The touch listener calls cancelShake just before handing the holder to the swipe listener, so a swipe begun during the three-second shake is not fought by the animator.

playShakeAnimation now takes the holder itself. The flip callback has already proven, through the generation, that the holder still shows the flipped user. The only remaining skip case is a holder that has left the adapter, where getAdapterPosition() is NO_POSITION. The doc comment changes to match. The preference behaviour stays as it was: marked before animating, not marked when skipped. The started set is stored in shakeAnimator so a later reset can find it.

With that, attachedHolders and the append in onBindViewHolder have no remaining use. Both are private, so I drop them along with the SparseArray import. The class-level comment and the comment above the second flip half's end callback also need rewording, since both now describe the card rather than a list index.

Edge cases I am watching. A flip is requested while the target card is already mid-shake from an earlier flip: the rebind resets it first, then flips. setUserFlip(user, true) twice in a row: the second bind resets the first flip, whose callbacks then bail, and restarts. Removing the flipped user mid-flip: the removal animation may keep the holder for a while. Its callbacks still run with the old generation until it is recycled, and the shake then sees NO_POSITION. The empty-list and header paths do not touch any of this.

A test should pin these down. With two users, setUserFlip on the second user followed by a bind of row 1 then row 2 flips only row 2. setUserFlip on a user not in the list leaves the next bound card unflipped. Recycling a holder during the first flip half leaves its background and mask exactly as its next bind sets them and never marks the guidance preference. Recycling mid-shake leaves the card with zero rotation and translation and both icons gone.

@@ -6,7 +6,9 @@
  * empty-button taps all go to one listener with a different action code. A horizontal drag on a
  * card locks grid scrolling and hands the holder to the swipe listener; ItemViewHolder's swipe
  * callbacks then fade the like or dislike icon and unlock scrolling when cleared. A flip animation
- * can be requested for one card, and its end triggers a one-time guidance shake.
+ * can be requested for one user's card, and its end triggers a one-time guidance shake on that
+ * card; a running flip or shake is stopped and the card put back at rest whenever its view is
+ * rebound or recycled.
  */
 package com.cydelor.challenge.subscription;
 
@@ -20,7 +22,6 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,16 +77,11 @@
   private UserMatchModel headerUser;
   private LikeItemView.OnItemClickListener itemListener;
   /**
-   * Set by setUserFlip and cleared by the first item card bound afterwards, which then plays the
-   * flip.
-   */
-  private boolean flipPending;
+   * User whose card should play the flip, set by setUserFlip and cleared when that user's card is
+   * bound; other cards bound in between leave it pending.
+   */
+  private UserMatchModel flipUser;
   private int cornerRadius;
-  /**
-   * Maps list index to the holder last bound for it; holders are recycled, so an entry can point
-   * at a holder now showing another row.
-   */
-  private SparseArray<RecyclerView.ViewHolder> attachedHolders = new SparseArray<>();
   private RecyclerView recyclerView;
   private int touchSlop;
   /**
@@ -244,9 +240,9 @@
       themeMatched = true;
       if (holder instanceof ItemViewHolder) {
       final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-      // Recorded before the range check so playShakeAnimation can later find this holder by list
-      // index.
-      attachedHolders.append(position - 1, viewHolder);
+      // Stops any flip or shake still running from an earlier bind and puts the card back at rest
+      // before it shows this row.
+      viewHolder.resetAnimations();
       final int index = position - 1;
       // Returning here leaves the holder's old contents and listeners in place.
       if (index < 0 || index >= users.size()) {
@@ -311,6 +307,9 @@
                         // Scrolling is locked before the swipe starts so the grid does not move
                         // with the drag; onItemClear turns it back on.
                         setScrollEnabled(false);
+                        // A guidance shake still running would fight the drag for the card's
+                        // position, so it is stopped before the swipe takes over.
+                        viewHolder.cancelShake();
                         swipeListener.onStartSwipe(viewHolder);
                       }
                     }
@@ -338,8 +337,11 @@
             }
           });
 
-      if (flipPending) {
-        flipPending = false;
+      if (flipUser != null && flipUser.equals(model)) {
+        flipUser = null;
+        // Any later reset of this holder bumps its generation, so the callbacks below can tell
+        // that the card has since been rebound or recycled and stop there.
+        final int generation = viewHolder.animationGeneration;
         // Rotation is around the card's center; both Flip3DAnimation halves get the same center
         // and depth so the two halves line up.
         final float centerX = itemWidth / 2.f;
@@ -367,6 +369,9 @@
               @Override
               public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (viewHolder.animationGeneration != generation) {
+                  return;
+                }
                 viewHolder.likeItemView.setVisibility(View.VISIBLE);
                 viewHolder.payMask.setVisibility(View.GONE);
 
@@ -380,11 +385,16 @@
                       @Override
                       public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
+                        // A card rebound or recycled mid-flip already shows its new row, so
+                        // neither the background nor the shake belongs to it any more.
+                        if (viewHolder.animationGeneration != generation) {
+                          return;
+                        }
                         // Restores the card background once fully turned, then tries the guidance
-                        // shake on this card's current list index.
+                        // shake on this same card.
                         viewHolder.itemRoot.setBackgroundResource(
                             R.drawable.background_white_round_corner_4dp);
-                        playShakeAnimation(holder.getAdapterPosition() - 1);
+                        playShakeAnimation(viewHolder);
                       }
                     });
                 viewHolder.itemRoot.startAnimation(anim2);
@@ -425,6 +435,16 @@
   public void onItemDismiss(int position) {}
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled card may go to the pool mid-animation; stopping it here keeps the animation from
+    // finishing on a view that is about to show someone else.
+    if (holder instanceof ItemViewHolder) {
+      ((ItemViewHolder) holder).resetAnimations();
+    }
+  }
+
+  @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
@@ -482,6 +502,11 @@
     int index = users.indexOf(user);
 
     users.remove(user);
+    // A flip still waiting for this user's card would otherwise never run, or would fire if the
+    // same user were added again later.
+    if (user != null && user.equals(flipUser)) {
+      flipUser = null;
+    }
     // Removing the last user keeps the count at 2, so row 1 changes from a card into the empty row
     // instead of being removed.
     if (users.isEmpty()) {
@@ -499,12 +524,18 @@
   }
 
   /**
-   * Only the rebind of that user's row (index + 1) consumes the flag, so it should be called with
-   * a user already in the list.
+   * Asks that user's card to flip when its row (index + 1) is rebound; only that card consumes the
+   * request, whatever other cards are bound first. A user not in the list cancels any pending
+   * flip and rebinds nothing. Passing false withdraws any pending request and rebinds the row.
    */
   public void setUserFlip(UserMatchModel user, boolean turn) {
-    flipPending = turn;
-    notifyItemChanged(users.indexOf(user) + 1);
+    int index = users.indexOf(user);
+    if (index < 0) {
+      flipUser = null;
+      return;
+    }
+    flipUser = turn ? user : null;
+    notifyItemChanged(index + 1);
   }
 
   public void addUser(int index, UserMatchModel user) {
@@ -531,30 +562,33 @@
   }
 
   /**
-   * Replaces the whole list in place; an empty or null input clears it and shows the empty row.
+   * Replaces the whole list in place; an empty or null input clears it and shows the empty row. A
+   * pending flip is kept only while its user is still in the new list.
    */
   public void setUsers(List<UserMatchModel> users) {
     if (CollectionUtils.isEmpty(users)) {
       this.users.clear();
+      flipUser = null;
       notifyDataSetChanged();
     } else {
       this.users.clear();
       this.users.addAll(users);
+      if (flipUser != null && !this.users.contains(flipUser)) {
+        flipUser = null;
+      }
       notifyDataSetChanged();
     }
   }
 
   /**
-   * One-time guidance shake, guarded by a preference that is marked before animating, so it runs
-   * at most once even if it is cut short. It is skipped, leaving the preference unmarked, when no
-   * holder is stored for the index (for example -2 when the adapter position was -1) or the stored
-   * holder now shows another row.
-   */
-  private void playShakeAnimation(int index) {
-    // The holder must still be bound to index + 1, otherwise the animation would run on a card
-    // showing another user.
-    final ItemViewHolder viewHolder = (ItemViewHolder) attachedHolders.get(index);
-    if (viewHolder == null || viewHolder.getAdapterPosition() != index + 1) {
+   * One-time guidance shake on the given card, guarded by a preference that is marked before
+   * animating, so it runs at most once even if it is cut short. It is skipped, leaving the
+   * preference unmarked, when the holder is no longer in the adapter.
+   */
+  private void playShakeAnimation(final ItemViewHolder viewHolder) {
+    // The caller has already checked that the holder still shows the flipped user; a holder that
+    // has left the adapter has no row to shake.
+    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
       return;
     }
     // The preference is set before the animation starts, not when it ends.
@@ -614,6 +648,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              if (viewHolder.shakeAnimator == animation) {
+                viewHolder.shakeAnimator = null;
+              }
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Raises the card above its neighbours only while it shakes, then drops it back to
                 // 0.
@@ -636,6 +673,7 @@
           });
       animatorSet.playTogether(shakeAnim, likeAlphaAnim, unlikeAlphaAnim);
       animatorSet.setDuration(3000);
+      viewHolder.shakeAnimator = animatorSet;
       animatorSet.start();
     }
   }
@@ -683,6 +721,15 @@
     View payMask;
     ImageView maskImage;
     TextView exchangeView;
+    /**
+     * Bumped by every reset, so flip callbacks started under an older value know the card has
+     * been rebound or recycled since.
+     */
+    int animationGeneration;
+    /**
+     * Guidance shake currently running on this card, or null.
+     */
+    AnimatorSet shakeAnimator;
 
     ItemViewHolder(View itemView) {
       super(itemView);
@@ -696,6 +743,32 @@
       // content beneath.
       payMask.setClickable(true);
       exchangeView = itemView.findViewById(R.id.tv_like_user_exchange);
+    }
+
+    /**
+     * Stops a running flip and shake and returns the card to rest. The generation is bumped before
+     * the flip is cleared, because clearing it can fire its end callback straight away.
+     */
+    void resetAnimations() {
+      animationGeneration++;
+      itemRoot.clearAnimation();
+      cancelShake();
+    }
+
+    /**
+     * Cancels a running guidance shake and puts the card back at rest; the shake's own end
+     * callback then drops the elevation and hides both icons. Does nothing when no shake runs.
+     */
+    void cancelShake() {
+      if (shakeAnimator == null) {
+        return;
+      }
+      AnimatorSet running = shakeAnimator;
+      shakeAnimator = null;
+      running.cancel();
+      itemRoot.setRotation(0);
+      itemRoot.setTranslationX(0);
+      itemRoot.setTranslationY(0);
     }
 
     @Override
